An ad style can only be created through one constructor that takes eight positional values. Two of them are booleans, in the second and seventh positions, and the other six are plain ints. Swapping the auto-close and close-button switches, or the close and refresh periods, compiles without a warning and quietly produces the wrong ad behaviour.

We want a way to create a style by naming each setting, in any order, with unnamed settings left at zero or false. The existing constructor, getters, setters and the class's serialized form must keep working unchanged.

Today the only way to get an `AdStyle` is the eight-argument constructor. It takes `backgroundColor`, `isAutoColse`, `closeduration`, `popAnimType`, `autoRefreshDuration`, `textColor`, `isShowCloseBtn` and `switchAnimType`, in that order, and copies each one into the field of the same name. The comment above it already admits the weakness: two booleans and six ints in a fixed order mean that a swap of same-typed arguments is invisible to the compiler. Nothing in the class catches such a mistake later, because every field is a bare `int` or `boolean` with no range that could be checked.

A concrete case shows how easily this goes wrong. `new AdStyle(0xFFFFFFFF, true, 5, 1, 10, 0xFF000000, false, 2)` is a white style with black text. It closes itself after 5, refreshes every 10, and has no close button. If the writer mixes up the two booleans, `new AdStyle(0xFFFFFFFF, false, 5, 1, 10, 0xFF000000, true, 2)` gives an ad that never closes and shows a close button instead. If the writer mixes up the periods, the ad closes after 10 and refreshes every 5. Both versions compile and both run. The same risk applies to the two colours and to the two animation types, since each pair shares a type.

What I want is construction by name. The usual answer for a class with this many same-typed settings is a builder. Each value gets its own named method, the calls can come in any order, and `build()` hands the collected values to the existing constructor. I am making it a public static nested class, `AdStyle.Builder`, with methods named after the fields: `backgroundColor`, `autoColse`, `closeduration`, `popAnimType`, `autoRefreshDuration`, `textColor`, `showCloseBtn` and `switchAnimType`. Each returns the builder so the calls chain.

The code itself suggests one alternative: call a constructor and then fix things with the setters. The setters already exist, so a caller could write `new AdStyle(0, false, 0, 0, 0, 0, false, 0)` and then call `setCloseduration(5)` and the rest. That works, but it still forces the same positional call, and the object exists half-configured between statements. Adding a no-argument constructor would make the setter route tidier. However, it adds a member to `AdStyle` itself, and that matters for serialization, as the next two paragraphs explain.

`AdStyle` implements `Serializable` and declares no `serialVersionUID`. The JVM therefore computes one from the class's own shape: its name, modifiers, interfaces, fields, non-private constructors and non-private methods. Any new non-private constructor, or a static `builder()` factory on `AdStyle`, would change that computed value. Instances written out before the change would then fail to deserialize. `AdServer` holds an `AdStyle` in its `style` field, so styles probably travel or get stored as part of a serialized `AdServer`. I do not want to put that at risk.

A nested class is compiled as a separate class, and its members do not enter the outer class's hash. So the builder sits inside `AdStyle` and adds nothing to `AdStyle`'s own member list. For the same reason `build()` calls the existing public constructor rather than a new private one. A private constructor reached from a nested class could make older compilers generate a synthetic accessor on `AdStyle`, which would again shift the computed UID. The builder keeps its own private copies of the eight values, so it never reaches into `AdStyle`'s private fields either.

Also on serialization: the builder itself does not implement `Serializable`. It is a short-lived construction helper, not part of any stored state, and leaving it out keeps it from becoming a format anyone depends on.

Defaults need to be stated rather than invented. The class has no notion of a default colour, duration or animation type, and I am not going to guess one. The builder's fields start at Java's zero values: 0 for the colours, both durations and both animation types, and false for the two switches. Calling `new AdStyle.Builder().build()` therefore gives exactly what `new AdStyle(0, false, 0, 0, 0, 0, false, 0)` gives. I will write that in the builder's comment so nobody assumes a hidden default.

The two boolean names need a choice. The existing convention, noted in the comment over `isAutoColse()`, is that getters keep the `is` prefix and setters drop it. For the builder I follow the setter side and name the methods `autoColse(boolean)` and `showCloseBtn(boolean)`. I am keeping the misspelling "Colse" deliberately, so that the builder method lines up with `setAutoColse` and `isAutoColse`. Correcting it in one place only would make the three names disagree. I will extend that comment to mention the builder methods, so the naming rule stays written down in one place.

With the builder, the first example becomes `new AdStyle.Builder().backgroundColor(0xFFFFFFFF).textColor(0xFF000000).autoColse(true).closeduration(5).autoRefreshDuration(10).popAnimType(1).switchAnimType(2).build()`. `showCloseBtn` is left out, so it stays false. The result has the same eight values as the constructor call above. Reordering the method calls does not change it, and trading 5 and 10 between `closeduration` and `autoRefreshDuration` is now visible at the call site, because each number sits next to its name.

Edge cases are few because every value is a primitive. Setting the same property twice keeps the last value, like calling a setter twice. A builder can be reused: each `build()` copies the current primitives into a fresh `AdStyle`. Changing the builder afterwards does not affect styles already built, and the built style's setters do not feed back into the builder. No values are checked. The constructor never rejected anything, and a negative or zero duration may well be used as a "never" marker somewhere, so the builder accepts whatever the constructor accepts.

Some comments become incomplete and need updating. The file header says the constructor sets everything at once and the setters change values afterwards; it should also mention the builder as the by-name way in. The constructor's comment, which describes the positional hazard, should point at the builder as the way to avoid it. It should also say that the constructor stays for existing callers. `AdServer` keeps its `AdStyle` field and `getStyle()` exactly as they are, since nothing on `AdStyle` changes shape.

A test should pin down four things. First, a builder with each of the eight values set to distinct numbers, and the booleans set opposite to each other, produces a style whose eight getters return exactly those values. Second, an untouched builder yields zeros and false. Third, building, changing the builder and building again leaves the first style unchanged. Fourth, `ObjectStreamClass.lookup(AdStyle.class).getSerialVersionUID()` returns the same value it did before the builder existed. That last check is the one that guards stored styles against a future member being added to the outer class.

@@ -1,8 +1,8 @@
 /*
  * Groups the display settings of one ad: background and text colours, whether it closes itself and
  * after what period, the pop-up and multi-image switch animation types, the auto-refresh period,
- * and whether a close button shows. The constructor sets all of them at once, and the setters
- * change them one by one afterwards.
+ * and whether a close button shows. The constructor sets all of them at once by position, the
+ * nested Builder sets them by name in any order, and the setters change them one by one afterwards.
  */
 package com.telreto.bean;
 
@@ -55,7 +55,8 @@
 	/**
 	 * This is the only constructor the class declares, so every instance needs all eight values in
 	 * this order. The two booleans come second and seventh, so arguments of the same type that are
-	 * swapped still compile without any warning.
+	 * swapped still compile without any warning. New code should prefer AdStyle.Builder, which names
+	 * each value; this constructor stays for existing callers.
 	 */
 	public AdStyle(int backgroundColor,boolean isAutoColse,int closeduration,int popAnimType,
 			   int autoRefreshDuration,int textColor,boolean isShowCloseBtn,int switchAnimType){
@@ -89,7 +90,8 @@
 	}
 	/**
 	 * For the is-prefixed boolean fields, the getters keep the field name and the setters drop the
-	 * is, as with isAutoColse and setAutoColse.
+	 * is, as with isAutoColse and setAutoColse. The Builder methods drop it as well, as with
+	 * autoColse and showCloseBtn.
 	 */
 	public boolean isAutoColse() {
 		return isAutoColse;
@@ -123,4 +125,70 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
+
+	/**
+	 * Builds an AdStyle by naming each value instead of relying on its position in the constructor.
+	 * Values that are never set keep their zero value: 0 for the colours, durations and animation
+	 * types, and false for the auto close and close button switches. A builder may be reused; each
+	 * call to build returns a new AdStyle holding the values set so far.
+	 */
+	public static class Builder {
+		private int backgroundColor;
+		private boolean isAutoColse;
+		private int closeduration;
+		private int popAnimType;
+		private int autoRefreshDuration;
+		private int textColor;
+		private boolean isShowCloseBtn;
+		private int switchAnimType;
+
+		public Builder backgroundColor(int backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
+		public Builder autoColse(boolean isAutoColse) {
+			this.isAutoColse = isAutoColse;
+			return this;
+		}
+
+		public Builder closeduration(int closeduration) {
+			this.closeduration = closeduration;
+			return this;
+		}
+
+		public Builder popAnimType(int popAnimType) {
+			this.popAnimType = popAnimType;
+			return this;
+		}
+
+		public Builder autoRefreshDuration(int autoRefreshDuration) {
+			this.autoRefreshDuration = autoRefreshDuration;
+			return this;
+		}
+
+		public Builder textColor(int textColor) {
+			this.textColor = textColor;
+			return this;
+		}
+
+		public Builder showCloseBtn(boolean isShowCloseBtn) {
+			this.isShowCloseBtn = isShowCloseBtn;
+			return this;
+		}
+
+		public Builder switchAnimType(int switchAnimType) {
+			this.switchAnimType = switchAnimType;
+			return this;
+		}
+
+		/**
+		 * Goes through the public constructor so that AdStyle itself gains no members and its
+		 * serialized form stays the same.
+		 */
+		public AdStyle build() {
+			return new AdStyle(backgroundColor, isAutoColse, closeduration, popAnimType,
+					autoRefreshDuration, textColor, isShowCloseBtn, switchAnimType);
+		}
+	}
 }
